The daily-target refusal test does not really prove that each bad value is refused. It only reads the latest toast, and once the first refusal has shown the failure message, that toast stays the latest for every later entry. So "70000" and "abc" would pass even if no failure were shown for them. Each entry should be judged on its own toast, and the accepted boundary values should show no failure.

In `dailyTargetOutsideItsBoundsIsRefused` the loop enters "1000", "70000" and "abc" in turn through `enterTarget`. After each entry it compares `ShadowToast.getTextOfLatestToast()` with `label_fail`. Robolectric keeps every toast shown during the test, and the latest-toast lookup returns the most recent one. After "1000" has produced `label_fail`, that text remains the latest toast. If the dialog then accepted "70000" or "abc" silently, or just closed, the assertion would still see `label_fail` and pass. Only the first refused value is really checked for its message. The `d_target` check still catches a value that gets stored. It does not catch a refusal that skips the failure message.

The direct cure is to clear the toast record before each entry with `ShadowToast.reset()`. The latest toast is then the one this entry caused, or null if it caused none. I prefer this to counting toasts with `shownToastCount()`. A count would tie the test to how many toasts the dialog shows, which the test has no reason to pin. Comparing text against a cleared record keeps the original intent: a refusal shows `label_fail`. I also pass the refused value as the assertion message, so a failure names the entry that slipped through.

The two boundary entries have the opposite gap. "1001" and "69999" are checked only through `d_target`. Nothing says they avoid the failure toast, and any `label_fail` left from the loop would never be noticed there. With a reset before each of them, I can assert the latest toast is not `label_fail`. That holds whether the app shows no toast or some other toast on success. It needs `assertNotEquals` from JUnit's `Assert`, which the static imports do not bring in yet, so I add that import beside the others.

Take "70000" as an example. Today, if it were refused without a message, the latest toast would still be the `label_fail` from "1000", and the test would pass. With the reset, the latest toast would be null, and `assertEquals` would fail with the message "70000". Now take "1001" accepted but wrongly showing `label_fail`. Today the test passes, because only `d_target` == 1001 is checked. Afterwards `assertNotEquals` fails on that toast.

No existing check is dropped or loosened. The `d_target` assertions stay as they are, and `enterTarget` is unchanged. The comment above the loop describes the checks, so I reword it to mention the per-entry reset and the no-failure check on the boundary values.

@@ -10,6 +10,7 @@
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -366,16 +367,23 @@
     @Test
     public void dailyTargetOutsideItsBoundsIsRefused() throws Exception {
         HostActivity host = startHome().get();
-        // Each refusal must show label_fail and leave d_target at 0. The next lines check the two
-        // boundary values, 1001 and 69999, which are accepted.
+        // Each refusal must show its own label_fail and leave d_target at 0. The toasts are reset
+        // before every entry, so a toast left by an earlier entry cannot satisfy the check. The
+        // next lines check the two boundary values, 1001 and 69999, which are accepted without
+        // the failure toast.
         for (String refused : new String[] {"1000", "70000", "abc"}) {
+            ShadowToast.reset();
             enterTarget(host, refused);
-            assertEquals(app.getString(R.string.label_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, app.getString(R.string.label_fail), ShadowToast.getTextOfLatestToast());
             assertEquals(0, host.outputData_int("d_target"));
         }
+        ShadowToast.reset();
         enterTarget(host, "1001");
+        assertNotEquals(app.getString(R.string.label_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1001, host.outputData_int("d_target"));
+        ShadowToast.reset();
         enterTarget(host, "69999");
+        assertNotEquals(app.getString(R.string.label_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(69999, host.outputData_int("d_target"));
     }
 
